The login and registration screen can only be submitted by tapping the shared button. On the soft keyboard, the action key on the account fields does not reliably move to the matching password field. On the password fields it never submits the form. A player who types an account and password has to close the keyboard and look for the button. The form should be fully usable from the keyboard. From an account field the action key goes on to that panel's password field. From a password field it submits the panel that is shown. Validation and toasts must stay exactly as they are for the button.

The fragment holds two panels, register and login, and one button that submits whichever is shown. The button's click lands in onClick, which calls execute(). That method reads the account and password from the fields of the panel named by showPage, runs checkInfo, and then calls either the register request or the normalLogin request. This is the only way into execute(). The four text fields get a text-changed listener and nothing else. No editor action listener is attached, and no IME options are set on them.

Since nothing sets imeOptions, the keyboard behaviour comes from whatever the layout declares, probably nothing. The platform then picks Next or Done on its own for a single-line field, depending on whether another focusable view follows. Without a listener, TextView treats Done as "hide the keyboard." So a player who fills in the password and presses the action key probably just loses the keyboard and still has to tap the button. Next may jump to whatever view happens to follow in focus order, not necessarily the password field of the same panel. That is the gap: the keyboard cannot drive the form, even though everything needed to submit it already sits in execute().

What I want is small. Next on an account field moves focus to the password field of the same panel. Done on a password field submits exactly as the button does. A hardware Enter key should behave the same way as the soft key for each field. Validation, toasts and the two requests stay untouched. The keyboard route simply ends in the same execute() call.

One option is to handle this in onClick. That is not possible, because editor actions arrive through TextView.OnEditorActionListener, not through clicks. Another option is to call btn_register.performClick() from the editor listener. That works, but it adds a detour through onClick and its chain of equals checks for no gain. Calling execute() directly keeps the keyboard path and the button path identical where it matters, since both branch on showPage inside execute().

I follow the pattern the file already uses for the password checkboxes. There, a single listener field, cb, is shared by both checkboxes and tells them apart by identity. I add one TextView.OnEditorActionListener field, shared by all four fields. It decides by identity which field fired and checks it against NormalFragment.this.showPage. I qualify showPage that way because the tv_go_phone listener does the same, and it makes clear the outer field is read at action time. A field that does not belong to the panel shown returns false, so the platform's default handling applies. In practice the hidden panel is GONE and its fields cannot hold focus, so this is only a safety net.

For the action IDs, I set IME_ACTION_NEXT on et_register_account and et_login, and IME_ACTION_DONE on et_register_pwd and et_login_pwd. I do this in initView right after each field is found and given its text watcher. That way the keyboard shows the right key no matter what the layout says. If the layout declares other imeOptions, probably none, this overrides them, which is the point. The password checkboxes call setInputType when toggled. That changes the input type only, not imeOptions, so the action keys survive the show/hide password toggle.

Hardware keyboards need care. For a single-line field, TextView passes Enter to the listener with actionId IME_NULL and a non-null KeyEvent, once on key-down. If the down was consumed, it passes Enter again on key-up. If I acted on both, one Enter would submit twice. So the listener treats Enter by its key code, acts only on ACTION_DOWN, and consumes the key-up without acting. Any other soft action ID apart from Next and Done returns false, so an IME sending something unexpected is not hijacked.

Submitting from the keyboard should also put the keyboard away. Otherwise the toast from checkInfo, or the screen after a login, may sit behind it. I add a private helper that gets the InputMethodManager from the activity and hides the soft input for the field's window token. This needs android.content.Context and android.view.inputmethod.InputMethodManager, plus EditorInfo and KeyEvent for the listener, so the imports grow by four. The helper returns quietly if there is no activity or no manager. The keyboard is hidden before execute() runs, so a failed check still leaves the toast in view.

I deliberately leave the button path alone. Tapping btn_register still goes through onClick to execute() with no keyboard handling added. Changing what the button does was not asked for, and players who tap it are already outside the keyboard. The class comment at the top describes one shared button submitting the shown panel. I extend it to say the keyboard can now do the same, so it stays true.

Take the register panel with account "abc123", password "secret" and the agreement box unticked, with the player pressing the action key on the password field. Today the keyboard probably just closes and nothing else happens. Afterwards the keyboard hides, execute() reads "abc123" and "secret" from the register fields, and checkInfo reaches its third branch with showPage 0 and the box unticked. It shows the sdk_not_read_user_agreement toast and returns false, so no register request goes out. That is exactly what the button does for the same input.

Now the login panel with "player01" typed in et_login. Pressing Next moves focus to et_login_pwd rather than to whatever the focus order would pick. After "pw1234" is typed and Done is pressed, checkInfo passes: both fields are filled, and the agreement check applies only on page 0. normalLogin is then called with "player01" and "pw1234", and on success the login panel hides as before. An empty password instead gives the sdk_pwd_empty toast and nothing is sent, again matching the button.

Some edge cases. The account values are still passed untrimmed, because execute() is unchanged. Only the phone link trims, and that stays as it is. If showPage changes between focusing a field and pressing its key, the identity check against the current page makes the listener decline. The cb field and the new listener are instance fields initialised at construction, before initView runs. They only read the view fields when an event fires, so ordering is safe, as it already is for cb.

No caller is affected. The presenter creates the fragment with a plain constructor and a bundle, and BaseFragment sets startPage. Nothing public is renamed or added. The new listener and helper are private, and showPage, execute and checkInfo keep their signatures and behaviour.

A test should use an instrumented keyboard action. On the login page with both fields filled, pressing the IME action on the password field triggers exactly one normalLogin call with the typed values. Pressing Next on et_login leaves et_login_pwd focused. On the register page with the agreement unticked, Done shows the agreement toast and sends nothing. A hardware Enter down-and-up pair on a password field must produce exactly one submission.

@@ -4,13 +4,20 @@
  * showPage field holds the current panel (0 for register, 1 for login) and steers submission,
  * validation and the phone link. Submitting validates the fields, then calls LoginManager register
  * or normalLogin. The other links open web pages through the presenter or hand off to phone login.
+ * The keyboard can drive the form too: Next on an account field moves to the password field of the
+ * same panel, and Done (or Enter) on a password field submits the panel shown, just like the
+ * shared button.
  */
 package com.lordarel.gamessdk.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,9 +80,15 @@
         et_register_account = (EditText) mContentView.findViewById(
                 ResourceMan.getResourceId(getActivity(), "et_register_account"));
         et_register_account.addTextChangedListener(this);
+        // The keyboard's action key moves from the account to the password field of this panel.
+        et_register_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_register_account.setOnEditorActionListener(editorAction);
 
         et_register_pwd = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_register_pwd"));
         et_register_pwd.addTextChangedListener(this);
+        // Done on the password field submits the register panel through execute().
+        et_register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_pwd.setOnEditorActionListener(editorAction);
 
         ckb_user_agreement = (CheckBox) mContentView.findViewById(
                 ResourceMan.getResourceId(getActivity(), "ckb_user_agreement"));
@@ -110,9 +123,14 @@
         et_login = (EditText) mContentView.findViewById(
                 ResourceMan.getResourceId(getActivity(), "et_login_account"));
         et_login.addTextChangedListener(this);
+        // Same keyboard flow as the register panel: Next, then Done to log in.
+        et_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login.setOnEditorActionListener(editorAction);
 
         et_login_pwd = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_login_pwd"));
         et_login_pwd.addTextChangedListener(this);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(editorAction);
 
         tv_go_phone = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_go_phone"));
         // The phone link is hidden in guest mode.
@@ -271,6 +289,39 @@
     };
 
     /**
+     * Shared by the four account and password fields, which it tells apart by identity. Next on
+     * the account field of the panel shown moves focus to that panel's password field. Done on the
+     * password field of the panel shown hides the soft keyboard and submits through execute(), the
+     * same path as the shared button, so checkInfo and its toasts apply unchanged. A hardware Enter
+     * acts on key-down only; its key-up is consumed so one press never submits twice. Fields of
+     * the hidden panel and any other action are left to the default handling.
+     */
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            boolean onRegister = NormalFragment.this.showPage == 0;
+            if (v.equals(onRegister ? et_register_account : et_login)) {
+                (onRegister ? et_register_pwd : et_login_pwd).requestFocus();
+                return true;
+            }
+            if (v.equals(onRegister ? et_register_pwd : et_login_pwd)) {
+                hideSoftInput(v);
+                execute();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Checks run in order and stop at the first failure, which shows its toast: empty account,
      * empty password, then an unticked agreement box, checked only on page 0. For example, the
      * register page with both fields filled and the box unticked shows the agreement toast and
@@ -340,6 +391,20 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened for the given field, so a toast or the next screen is not
+     * covered by it. Does nothing once the fragment has no activity.
+     */
+    private void hideSoftInput(View v) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void execute() {
         // Takes the account and password, untrimmed, from the fields of the panel showPage names,
         // then validates them and sends them to the matching request.
